The tests check that the toggle key shows the hidden REI buttons, but never that pressing it again, in a later tick, hides them once more. A regression where the key can show but not re-hide, or where the second message is wrong, would go unnoticed. Please cover the full round trip: state, action-bar messages and the widgets a newly opened overlay offers.

Right now the click test uses two presses from the hidden state, and the second press delivers both of its clicks before one tick pair. That proves a hide and a show can both happen inside one END tick. The widget test goes from hidden to shown only. The `@BeforeEach` hook does press again when the buttons were left shown, but it asserts nothing. Whether a later test sees hidden widgets after a show depends on test order, so no test actually checks that a second, separate press brings the buttons back to hidden.

I want to pin this down in two places, with one purpose. First, a new test that sets a `LocalPlayer` the same way the click test does and calls `Example.press(1)` twice. After the first press `shouldHideReiButtons()` must be false. After the second it must be true, and `player.actionBar` must hold exactly the shown message followed by the hidden message. Each press has its own START/END pair, so each flip happens on its own tick and sends its own message. Starting from hidden, the expected result is "[message.rei_clean_overlay.hidden_buttons_shown, message.rei_clean_overlay.hidden_buttons_hidden] true". Today nothing asserts that string. The test sets `f_91074_` back to null at the end, as the existing test does, so later tests run without a player.

Second, the widget test ends once the buttons are shown, with the 160 width and the + button. I extend it with one more `Example.press(1)`, then open a fresh overlay with `Example.openOverlay()` and expect the same hidden string the test starts with: "[Widget[name=no-op]] 200 [favorites panel] panel open false, tooltips 0, hints []". I use a freshly opened overlay rather than the existing `overlay` on purpose. `Example.shown` probably clicks the favorites panel, and that click took effect while the buttons were shown. Reusing the same overlay would then tie the expected "panel open" text to state left over from that click, not to the toggle. A fresh overlay keeps the assertion about the hidden layout only.

I considered folding the round trip into the click test by adding a third press there. That test already covers the missing player and a failing `queueReloadOverlay`, and it leaves a throwing overlay installed in `REIRuntime`, so a separate test is clearer. A separate test also means a failure points straight at the round trip.

Edge cases: `@BeforeEach` guarantees the hidden start, and it runs while no player is set, so the new player's action bar starts with only the two messages this test causes. No existing assertion is loosened. Both additions only check more of the same toggle behaviour, and every call they make (`Example.press`, `Example.openOverlay`, `Example.shown`, `shouldHideReiButtons`, the `Minecraft` player field) is already used the same way in this class.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    void aSecondPressInALaterTickHidesTheButtonsAgain() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_ = new LocalPlayer();
+        // Starting hidden, each press gets its own tick pair, so the state flips once per press
+        // and every flip sends its own message.
+        Example.press(1);
+        assertEquals(false, ReiCleanOverlayState.shouldHideReiButtons());
+        Example.press(1);
+        assertEquals("[message.rei_clean_overlay.hidden_buttons_shown, message.rei_clean_overlay.hidden_buttons_hidden] true",
+                player.actionBar + " " + ReiCleanOverlayState.shouldHideReiButtons());
+        Minecraft.m_91087_().f_91074_ = null;
+    }
+
+    @Test
     void reiButtonsAndHintsStayHiddenUntilTheKeyShowsThem() {
         var overlay = Example.openOverlay();
         // Expected while hidden: only the no-op widget, full width 200, no + button, and the panel
@@ -86,5 +99,10 @@
         // filter and lower config button are both on in ConfigObject.
         assertEquals("[Widget[name=config button], Widget[name=craftable filter button]] 160 [+ button, favorites panel] panel open true,"
                 + " tooltips 1, hints []", Example.shown(overlay));
+        Example.press(1);
+        // Pressing again hides them once more: a freshly opened overlay has the same hidden layout
+        // as at the start, full width 200 and no + button.
+        assertEquals("[Widget[name=no-op]] 200 [favorites panel] panel open false, tooltips 0, hints []",
+                Example.shown(Example.openOverlay()));
     }
 }
